Every time the class picker hears that a choice has changed, it redraws the entire organization list, even when one class in one branch was ticked. With many branches that is a lot of wasted binding on each tap, and several notifications in quick succession each ask for the full redraw again. Ticking a class should cost only the branches whose check marks really changed, and a burst of notifications within one frame should lead to one redraw. What ends up on screen must stay the same, without new flicker, and notifications that change no check mark must still refresh the list.

The path that matters here is the reaction to the "exam_room_choice_class" event. Today the handler calls mAdapter.notifyDataSetChanged() and nothing else. The event is probably posted by the rows whenever the user ticks or unticks a class, so this is the code that runs on every tap, while filling the list happens once per visit.

notifyDataSetChanged tells the RecyclerView that everything it knows about every position is void. Every attached row is bound again, and cached rows lose their validity too. Each row here is a top-level organization with its descendants beneath it in orgChildren, so binding one row probably means rebuilding a nested list as well. The cost of one tick therefore grows with what is on screen and not with what changed.

The information needed to do better is already in the tree. The adapter holds the top-level nodes, each node carries isCheck, and its children hang off orgChildren. If I remember which marks each row had when it was last drawn, I can compare on the next event and pass only the differing positions to notifyItemChanged. Walking the tree and testing booleans is very little work next to inflating and binding views.

I keep one BitSet per top-level row, with the row's own mark in slot 0 and its descendants following depth-first. Take a row P with children C1 and C2, where C2 has a child D. The slots are P 0, C1 1, C2 2 and D 3. With only C1 ticked the remembered set is {1}. When the user ticks D, the row reads as {1, 3}, which differs, so P's position is redrawn. With ten such rows and P at position 4, the present code invalidates all ten, while the new code calls notifyItemChanged(4) and leaves the other nine alone.

A hash per row would be smaller, but two different states could share a value, and a tick would then silently fail to appear. The bit set is exact and still tiny. Another route is to have the event carry the position that changed. That needs every sender to cooperate, and it breaks down when a tick in one branch clears a mark in another. Comparing the tree catches that case by itself, because both rows differ from what was remembered.

The timing of the comparison needs care. The handler runs on the main thread, and a sender on that thread is served before its post call returns. If a sender posts first and flips isCheck afterwards, notifyDataSetChanged still works, since binding happens later in the layout pass. A comparison made inside the handler would read the old marks, and the next event would then find the wrong row. So I don't compare in the handler. I hand the work to recyclerView.postOnAnimation, which runs after the current message is done and ahead of layout in the next frame.

That choice also deals with bursts. A redrawPending flag is set when the work is queued and cleared when it runs, so three events arriving before the next frame result in one walk of the tree. Under the present lines the same three events each invalidate the whole list. The flag is touched only on the main thread, because the handler is subscribed with ThreadMode.MAIN and the animation callback runs there too, so it needs no locking.

There are events for which the comparison finds nothing. A sender may use the same code after changing something other than a check mark, such as an expanded branch, and today that refreshes the list. I keep this: if no row differs, the code falls back to notifyDataSetChanged. What remains is a single frame in which one row changes a mark and another changes only something else; then only the first would be redrawn. I think that is very unlikely from taps, but what the senders alter besides isCheck still has to be checked.

Positions are the other risk. notifyItemChanged takes an adapter position, while I count through mAdapter.getData(). The two agree only if the adapter shows exactly one item per top-level node. A header, a footer or an empty placeholder would shift them. Rather than assume, I compare rows.size() with mAdapter.getItemCount(), and with the number of remembered sets, and do the full redraw when either disagrees. In that branch the marks are remembered afresh, so later events start from a correct baseline.

The baseline has to exist before the first event. The list is filled in two places, from the cached tree in initData and from the answer in onGetOrgInfoAndTeacher, and both call mAdapter.addData. I route both through one small method that adds the nodes and then remembers their marks. A cached tree can arrive with marks already set, so beginning with empty sets would make the first tick redraw every branch that has an earlier pick.

Switching to single-row changes has one visible side effect. RecyclerView's default animator cross-fades an item reported as changed, which notifyDataSetChanged doesn't do, so a ticked row would blink. I turn off change animations through SimpleItemAnimator.setSupportsChangeAnimations(false), which also lets the row's existing holder be rebound in place. I don't set the animator to null, because that would also remove any animation of rows being added. Passing a payload to notifyItemChanged would avoid the fade too, but an adapter that doesn't handle payloads might then skip the binding altogether.

Nothing changes for the rest of the program. The exam step screen opens this one through startActivity with a group index, and that method is untouched. The nodes are only read by the new code; no isCheck is written, so whatever reads the tree later sees the same marks. The event code is the same, and other codes are still ignored. The only difference in time is that the invalidation happens at the start of the next frame instead of inside the handler, and since layout belongs to that frame anyway, the user sees the result at the same moment.

On memory, each redraw allocates one BitSet per top-level row, and unless the counts disagree, a set replaces the remembered one only where it differs. I considered reusing a scratch set, but the saving is negligible compared with a single view binding and it would make the method harder to read. Recursion depth equals the depth of the organization tree, which is probably a handful of levels.

A test should register an observer on the adapter and pin down four things. Ticking a nested class and posting the event reports exactly one changed position and no full change. Changing marks in two branches reports both. Posting with no mark altered still reports a full change. Posting several times before the looper advances gives a single round of notifications. A case that posts first and flips the mark afterwards in the same message is worth having as well, since that ordering is the reason for waiting until the next frame.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zennotro.zmosce.R;
 import com.zennotro.zmosce.adapter.teach.ChoiceClassAdapter;
@@ -30,6 +31,7 @@
 import com.zennotro.zmosce.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,17 @@
      * the posted refresh bean.
      */
     private int examGroupPos;
+    /**
+     * Check marks each top-level row had when it was last handed to the list for drawing, by row
+     * position. Comparing them with the tree tells which rows a choice event really touched.
+     */
+    private final List<BitSet> drawnMarks = new ArrayList<>();
+    /**
+     * True from the moment a redraw is queued until it runs, so that several events within one
+     * frame share a single redraw. Only touched on the main thread.
+     */
+    private boolean redrawPending;
+    private final Runnable redrawTask = this::redrawChangedRows;
 
     public static void startActivity(Activity context, int position) {
         Intent intent = new Intent(context, ChoiceClassActivity.class);
@@ -88,6 +101,12 @@
         mAdapter = new ChoiceClassAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Rows are redrawn one by one after a choice; without this each of them would cross-fade
+        // and the tapped row would blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void saveChoice() {
@@ -161,7 +180,7 @@
             mPresenter.getOrgInfoAndTeacherListByUser();
         } else {
             list = choiceAndNotChoiceClassList;
-            mAdapter.addData(choiceAndNotChoiceClassList);
+            showClasses(choiceAndNotChoiceClassList);
         }
     }
 
@@ -183,7 +202,7 @@
         // Only the children of the first top-level organization are listed, so that root itself is
         // never offered for selection.
         list = data.orgList.get(0).orgChildren;
-        mAdapter.addData(list);
+        showClasses(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,11 +212,99 @@
             // This code only redraws the current nodes and reloads no data; any other code is
             // ignored.
             case "exam_room_choice_class":
-                mAdapter.notifyDataSetChanged();
+                scheduleRedraw();
                 break;
         }
     }
 
+    /**
+     * Adds the nodes to the list and remembers their check marks as the state now drawn.
+     */
+    private void showClasses(List<ClassChoiceBean.OrgBean> classes) {
+        mAdapter.addData(classes);
+        rememberMarks();
+    }
+
+    /**
+     * Queues one redraw for the next frame. Waiting until then also lets the sender of the event
+     * finish changing the check marks before they are compared.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        recyclerView.postOnAnimation(redrawTask);
+    }
+
+    /**
+     * Redraws only the top-level rows whose check marks differ from the ones last drawn. The whole
+     * list is redrawn when rows and adapter positions do not match one to one, or when no mark
+     * differs, since the event then stands for some other change of the nodes.
+     */
+    private void redrawChangedRows() {
+        redrawPending = false;
+        List<ClassChoiceBean.OrgBean> rows = mAdapter.getData();
+        if (rows.size() != drawnMarks.size() || rows.size() != mAdapter.getItemCount()) {
+            rememberMarks();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean anyChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            BitSet marks = readRowMarks(rows.get(i));
+            if (!marks.equals(drawnMarks.get(i))) {
+                drawnMarks.set(i, marks);
+                mAdapter.notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberMarks() {
+        drawnMarks.clear();
+        for (ClassChoiceBean.OrgBean row : mAdapter.getData()) {
+            drawnMarks.add(readRowMarks(row));
+        }
+    }
+
+    /**
+     * Check marks of one top-level row and everything below it. The row itself has slot 0 and its
+     * descendants follow depth-first. For a row P with children C1 and C2, where C2 has a child D,
+     * the slots are P 0, C1 1, C2 2, D 3; with C1 and D checked the result is {1, 3}.
+     */
+    private BitSet readRowMarks(ClassChoiceBean.OrgBean row) {
+        BitSet marks = new BitSet();
+        if (row.isCheck) {
+            marks.set(0);
+        }
+        readMarks(row.orgChildren, 1, marks);
+        return marks;
+    }
+
+    /**
+     * Records the marks of the nodes and their descendants from slot next on and returns the first
+     * slot left free. Unlike getChoiceList it also descends into checked nodes, because their
+     * children are drawn too.
+     */
+    private int readMarks(List<ClassChoiceBean.OrgBean> nodes, int next, BitSet marks) {
+        // An empty child list ends the recursion.
+        if (CollectionUtils.isEmpty(nodes)) {
+            return next;
+        }
+        for (ClassChoiceBean.OrgBean node : nodes) {
+            if (node.isCheck) {
+                marks.set(next);
+            }
+            next = readMarks(node.orgChildren, next + 1, marks);
+        }
+        return next;
+    }
+
     @Override
     public void showLoading() {
 
